Callers of the crypto message decoder cannot tell why a ciphertext was turned away. A missing "~", bad base64, a non-canonical encoding and an HMAC mismatch all come back from decode as the same null, and the reason only appears in a fine-level log line. There is also no way to ask whether a ciphertext is authentic without decrypting and deserializing its payload. Callers should be able to get a specific rejection reason, or a positive "verified" answer, while the checks stay the same. decode must keep returning exactly what it returns today.

Today decode does everything in one body. It splits the ciphertext on "~" with a limit of -1. It returns null unless there are exactly two non-empty sections. It turns both sections into bytes with Base64.safeBase64ToByteArray and returns null if re-encoding either one does not reproduce the input. It returns null if crypto.verify rejects the HMAC. Only after all that does it decrypt and deserialize, wrapping any Throwable from that last stage in a CryptoMessageException. An IllegalArgumentException or ArrayIndexOutOfBoundsException thrown inside the outer try is logged and also turns into null.

So four different rejections look identical to the caller. Each one writes its own log.fine message, which shows that the distinction matters, but the only thing a caller receives is null. A caller that wants to tell "this token was truncated in transit" apart from "this token was not produced with our keys" has to scrape logs. A caller that only needs to know whether a token is authentic also has to pay for decryption and deserialization, and it has to be ready for a CryptoMessageException from that stage.

The shape of the code points straight at the fix. Everything before the decrypt call is pure checking and never touches the plaintext. I can lift that part into a private check method that returns the outcome as a value, not as null. decode calls check and then does the decrypt and deserialize step on the verified payload. A new public status method exposes only the outcome. The checks themselves, their order and their log messages stay exactly as they are. Only the way each exit is reported changes.

For the outcome I add a public nested enum, DecodeStatus, with VERIFIED, MALFORMED, INVALID_ENCODING, NON_CANONICAL and UNVERIFIED. There is one constant for each existing exit plus the success case. Callers have to name it, so it is part of the surface. The enum sits on the provider class and not on the CryptoMessages interface. Extending the interface would force every other implementation to change, and the task only needs this provider to answer.

check must hand decode the decoded payload bytes as well as the status, because decode still has to decrypt them. I considered having decode call status and then decode the base64 a second time. That repeats work and splits one logical pass over the ciphertext across two methods that could drift apart. A small private static holder, Checked, with a status and a payload, is simpler. Two factory methods, failed and verified, keep the payload null on every failure path, so decode can never decrypt bytes that did not pass verification.

Mapping the exits is mechanical. The section-count branch returns MALFORMED. The canonical comparison returns NON_CANONICAL. A false result from crypto.verify returns UNVERIFIED. The catch for IllegalArgumentException and ArrayIndexOutOfBoundsException returns INVALID_ENCODING. That catch still encloses the verify call, just as it does now, so an exception of those types from verify lands in the same bucket and gets the same log line as before. I keep that so nothing a caller observes through decode moves.

decode then becomes short. It returns null whenever the status is not VERIFIED. Otherwise it decrypts, or skips decryption if encrypt were false, deserializes with serializer.read and builds a CryptoMessageImpl from the original ciphertext and the values. Everything in that stage stays inside the same catch of Throwable that throws CryptoMessageException. The constructor comment saying decode always decrypts a verified payload stays true.

Two examples make the difference concrete. For "abc~" the split gives ["abc", ""], so the second section is empty. decode returns null today and still returns null, while status now answers MALFORMED. For a well-formed token whose HMAC section has been replaced by another canonical base64 string, crypto.verify probably returns false. decode returns null in both versions, and status answers UNVERIFIED without ever reaching crypto.decrypt. For an authentic token, decode returns the same CryptoMessageImpl as before and status answers VERIFIED.

status deliberately stops before decryption. VERIFIED means decode would go on to decrypt the payload. It does not promise that decryption and deserialization will succeed, and a corrupt but correctly signed payload still surfaces as a CryptoMessageException from decode. I say this in the javadoc so nobody treats VERIFIED as a guarantee that decode returns a message. A null ciphertext still fails on split with a NullPointerException, in both decode and status. I leave that alone because it is today's behaviour.

Some comments have to follow the code. The comment on the canonical check says that variant spellings "return null". In check they now yield NON_CANONICAL, and decode turns that into null, so I reword it to say they are rejected. The comment before verify says the HMAC is checked before decryption, which is still true, but it now lives in check, so I reword it to say decode only decrypts payloads that check has verified. The file header describes decode's steps, and I extend it to mention that the same checks are available on their own through status.

What else has to change is probably nothing. decode keeps its signature, its null returns and its exception, the builders are untouched, and the log messages are the same strings. Nothing about the ciphertext format, the "~" separator or the base64 alphabet changes, so tokens issued before and after remain interchangeable.

A test should pin down one status for each branch: "abc~" and "a~b~c" give MALFORMED, a section with characters outside the safe base64 alphabet gives INVALID_ENCODING, a non-canonical spelling of a valid token gives NON_CANONICAL, a token with a swapped HMAC gives UNVERIFIED, and a freshly built token gives VERIFIED. The same test should assert that decode returns null in each of the failure cases and a message with the original values in the success case, so the refactoring is shown not to shift decode's results.

@@ -3,7 +3,9 @@
  * pairs, and hands out builders for making new messages. decode splits the text on "~", decodes
  * both halves with Base64.safeBase64ToByteArray, rejects any encoding that is not canonical,
  * checks the HMAC through the CryptoProvider, and then decrypts and deserializes the payload.
- * Builders get the same serializer, encryption flag and crypto provider that decode uses.
+ * status runs the same checks without decrypting and reports which one, if any, rejected the
+ * ciphertext. Builders get the same serializer, encryption flag and crypto provider that decode
+ * uses.
  */
 package oracle.dbtools.auth.crypto;
 
@@ -25,6 +27,43 @@
 	private final boolean encrypt;
 	private final Log log;
 	private final MultiAssociativeArrays.Serializer<String, String> serializer = MultiAssociativeArrays.stringSerializer();
+
+	/**
+	 * The outcome of checking a ciphertext, before any decryption takes place
+	 */
+	public enum DecodeStatus {
+		/** the ciphertext is well formed and its hmac verifies */
+		VERIFIED,
+		/** the ciphertext is not two non-empty sections separated by a single ~ */
+		MALFORMED,
+		/** a section of the ciphertext could not be decoded as base64 */
+		INVALID_ENCODING,
+		/** a section of the ciphertext is not the canonical encoding of its bytes */
+		NON_CANONICAL,
+		/** the hmac does not match the payload */
+		UNVERIFIED
+	}
+
+	/**
+	 * The status reached by check, with the decoded payload when it verified
+	 */
+	private static final class Checked {
+		final DecodeStatus status;
+		final byte[] payload;
+
+		private Checked(DecodeStatus status, byte[] payload){
+			this.status = status;
+			this.payload = payload;
+		}
+
+		static Checked failed(DecodeStatus status){
+			return new Checked(status, null);
+		}
+
+		static Checked verified(byte[] payload){
+			return new Checked(DecodeStatus.VERIFIED, payload);
+		}
+	}
 	
 	/**
 	 * Standard Constructor
@@ -69,42 +108,65 @@
 
 	@Override
 	public CryptoMessage decode(String ciphertext) {
+		final Checked checked = check(ciphertext);
+		if(checked.status != DecodeStatus.VERIFIED){
+			return null;
+		}
+		final byte[] plaintext;
+		try {
+			plaintext = encrypt ? crypto.decrypt(checked.payload): checked.payload;
+			final ByteArrayInputStream stream = new ByteArrayInputStream(plaintext);
+			final MultiAssociativeArray<String, String> values = serializer.read(stream);
+			return new CryptoMessageImpl(ciphertext, values);
+		} catch (Throwable t) {
+			throw new CryptoMessageException(t);
+		}
+	}
+
+	/**
+	 * Reports whether a ciphertext is well formed and carries a valid hmac, without decrypting or
+	 * deserializing its payload
+	 * @param ciphertext the ciphertext to check
+	 * @return {@link DecodeStatus#VERIFIED} if {@link #decode(String)} would go on to decrypt the
+	 * payload, otherwise the first check that rejected the ciphertext
+	 */
+	public DecodeStatus status(String ciphertext) {
+		return check(ciphertext).status;
+	}
+
+	/**
+	 * Splits, decodes and verifies a ciphertext, logging the reason for any rejection
+	 * @param ciphertext the ciphertext to check
+	 * @return the status reached, with the decoded payload when it verified
+	 */
+	private Checked check(String ciphertext) {
 		// "abc~def" gives two sections and goes on; "abc~" gives ["abc", ""] and "a~b~c" gives
 		// three sections, and both are rejected by the check below.
 		final String[] sections = ciphertext.split("~", -1); // -1 keeps empty sections		
 		if(sections.length!=2 || sections[0].isEmpty() || sections[1].isEmpty()){
 			log.fine("ciphertext missing ~ delimiter, could not decode");
-			return null;
+			return Checked.failed(DecodeStatus.MALFORMED);
 		}
 		try{
 			final byte[] payload = Base64.safeBase64ToByteArray(sections[0]);
 			final byte[] hmac = Base64.safeBase64ToByteArray(sections[1]);
 			// Re-encoding the decoded bytes and comparing the result with the input means only the
 			// canonical text for a given byte array is accepted, so variant spellings of the same
-			// bytes return null.
+			// bytes are rejected.
 			if(!sections[0].equals(Base64.byteArrayToSafeBase64(payload)) || !sections[1].equals(Base64.byteArrayToSafeBase64(hmac))){
 				log.fine("failed to decode a non-canonical ciphertext encoding");			
-				return null;
+				return Checked.failed(DecodeStatus.NON_CANONICAL);
 			}
-			// The HMAC is checked before decryption, so decrypt and deserialize only ever run on
-			// payloads that pass verification.
+			// The HMAC is checked here, before decryption, so decode only ever decrypts and
+			// deserializes payloads that pass verification.
 			if(!crypto.verify(payload, hmac)){
 				log.fine("failed to verify the ciphertext's hmac");
-				return null;
-			}else{
-				final byte[] plaintext;
-				try {
-					plaintext = encrypt ? crypto.decrypt(payload): payload;
-					final ByteArrayInputStream stream = new ByteArrayInputStream(plaintext);
-					final MultiAssociativeArray<String, String> values = serializer.read(stream);
-					return new CryptoMessageImpl(ciphertext, values);
-				} catch (Throwable t) {
-					throw new CryptoMessageException(t);
-				}
+				return Checked.failed(DecodeStatus.UNVERIFIED);
 			}
+			return Checked.verified(payload);
 		}catch(IllegalArgumentException | ArrayIndexOutOfBoundsException e){
 			log.fine(String.format("Failed to decoded the ciphertext with base64 encoding: %s", e.getMessage()));
-			return null;
+			return Checked.failed(DecodeStatus.INVALID_ENCODING);
 		}
 	}
 }
